The home screen's recently published volume selection stops at the series' id, database id and title. The home cannot show who wrote a recently published volume without a second query. The series in this selection should also bring back its volume series' title and author name.

Today the `FIELDS` selection gives the volume a `series` whose children come from `recentSeriesFields`. That list holds only `id`, `databaseId` and `title`. The deeper `seriesFields` used by the volume query reaches through `volumeSeries` down to `author`, but the home fragment deliberately avoids it. We know the home fragment builds its Volume fragment from `VolumeFields.FIELDS`, so whatever that series list omits, the home never receives. For a recently published volume the series selection is now {id, databaseId, title}. After the change it becomes {id, databaseId, title, volumeSeries {id, title, author {id, name}}}.

I could point the new `volumeSeries` entry at the existing `volumeSeriesFields`, and its author at `authorFields`. That would pull in `publisherId`, `titleKana`, `databaseId` and `nameKana`, which the home card does not need. It would also go against the comment saying `authorFields` is used only inside `volumeSeriesFields`. The file already keeps a separate trimmed series for `FIELDS`. Two more trimmed lists follow the same pattern and keep the home payload small. Those lists are a volume series with `id`, `title` and `author`, and an author with `id` and `name`. It also keeps `FIELDS` independent of the volume query tree, as the comment above it promises.

I keep the field types the same as in the deeper tree. `volumeSeries` uses `WrappedTypes.of(SeriesTypes.TYPE)` and `author` uses `WrappedTypes.of(AuthorTypes.AUTHOR)`, so nullability matches what the volume query already expects for the same schema fields. The comment above `recentSeriesFields` claims "only id, databaseId and title", which would become false, so I rewrite it. I also extend the javadoc on `FIELDS` to state how deep its series now goes. The `fields` tree is untouched. The home fragment's response model and adapter probably need matching properties to read the new data, and that still has to be checked.

A test should pin down that the `series` definition in `FIELDS` now has four selections, with `volumeSeries` last. It should check that `volumeSeries` carries an `author` child whose selections are exactly `id` and `name`. It should also confirm that the `volume` field in `fields` keeps its thirteen selections.

@@ -21,7 +21,10 @@
      */
     public static final List fields;
 
-    /** The volumes' home's RecentlyPublishedVolume fragment (HomeFragmentSelections reads it). */
+    /**
+     * The volumes' home's RecentlyPublishedVolume fragment (HomeFragmentSelections reads it). Its
+     * series reaches down to the volume series' title and author name.
+     */
     public static final List FIELDS;
 
     static {
@@ -91,12 +94,22 @@
         // the argument position, where every other field passes Absent.INSTANCE.
         fields = ResultHelper.singletonList(
                 new FieldDefinition("volume", VolumeTypes.TYPE, null, Absent.INSTANCE, volumeArguments, volumeSelections));
-        // A separate series selection with only id, databaseId and title, used by FIELDS instead
-        // of the deeper seriesFields.
+        // A trimmed author with only id and name, nested under recentVolumeSeriesFields.
+        List recentAuthorFields = ResultHelper.listOf(new FieldDefinition[]{
+                new FieldDefinition("id", WrappedTypes.of(CommonAdapters.ID), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
+                new FieldDefinition("name", new WrappedType(ComposeColorsFactory.STRING), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)});
+        // A trimmed volumeSeries with id, title and author, nested under recentSeriesFields.
+        List recentVolumeSeriesFields = ResultHelper.listOf(new FieldDefinition[]{
+                new FieldDefinition("id", new WrappedType(CommonAdapters.ID), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
+                new FieldDefinition("title", new WrappedType(ComposeColorsFactory.STRING), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
+                new FieldDefinition("author", WrappedTypes.of(AuthorTypes.AUTHOR), null, Absent.INSTANCE, Absent.INSTANCE, recentAuthorFields)});
+        // A separate series selection with id, databaseId, title and a trimmed volumeSeries, used
+        // by FIELDS instead of the deeper seriesFields.
         List recentSeriesFields = ResultHelper.listOf(new FieldDefinition[]{
                 new FieldDefinition("id", new WrappedType(CommonAdapters.ID), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
                 new FieldDefinition("databaseId", new WrappedType(ComposeColorsFactory.STRING), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
-                new FieldDefinition("title", new WrappedType(ComposeColorsFactory.STRING), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE)});
+                new FieldDefinition("title", new WrappedType(ComposeColorsFactory.STRING), null, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE),
+                new FieldDefinition("volumeSeries", WrappedTypes.of(SeriesTypes.TYPE), null, Absent.INSTANCE, Absent.INSTANCE, recentVolumeSeriesFields)});
         // Built without any reference to fields, so changing the volume query tree leaves this
         // selection unaffected.
         FIELDS = ResultHelper.listOf(new FieldDefinition[]{
